The collect success dialog takes its width from the screen only once, when it is created. If the host activity stays alive through a rotation or a window resize, the open dialog keeps the width of the old screen. It can then be wider than the new screen, or look too narrow on it. This matters because a tap on the image is the only way to close the dialog. An open dialog should follow the current screen width, at the same three quarters, with wrapped height. Its size on first opening, its transparent background and the way it closes should not change.

The window is sized inside onCreateDialog. The code there reads the window attributes, sets lp.width to ScreenUtils.getScreenWidth(requireContext()) * 0.75 truncated to an Int, sets the height to WRAP_CONTENT, and writes the attributes back. The result is a fixed number of pixels, and the platform has no way of knowing that it was meant as a fraction of the screen.

That is fine as long as every screen change recreates the activity, because the fragment then builds a new dialog and the width is computed again. It fails when the host activity declares that it handles orientation or screen size changes itself. The fragment and its dialog then survive, onCreateDialog does not run again, and the old pixel width stays in place. I don't know which activities show this dialog, so whether they handle such changes still has to be checked, but a DialogFragment should not depend on its host for this.

Take a dialog opened in landscape on a screen 1920 px wide. The present lines give it 1440 px. After a rotation to a width of 1080 px it still asks for 1440 px, which is more than the whole screen. With the new lines the width is computed again and becomes 810 px. In the other direction, a dialog opened at 1080 px gets 810 px and keeps it at 1920 px, where three quarters would be 1440 px. The first case is the worse one, because the dialog is not cancelable and the image that closes it may be partly cut off.

The natural hook is onConfigurationChanged on the fragment, which is called exactly when the host survives the change. I move the size calculation into a private applyWindowSize(window) and call it from both onCreateDialog and onConfigurationChanged, so the 0.75 factor and the truncation exist in one place. The transparent background stays in onCreateDialog, since it does not depend on the screen. Assigning window.attributes on a dialog that is already showing makes the platform lay the window out again, so nothing has to be dismissed or shown a second time.

I considered dismissing the dialog and showing it again on a change, but that would flicker and would add fragment transactions for what is only a new width. Sizing in onStart would not help either, because a configuration change that the activity handles does not necessarily restart the fragment. Setting the width to MATCH_PARENT with margins would follow the screen without a callback, but it would change how the size is expressed and could alter the first layout, which I want to leave as it is.

The callback can arrive when there is no dialog, for example before it has been created or after the fragment's view is destroyed. For that reason it goes through dialog?.window?.let and does nothing in that case. Changes that leave the width alone, such as a keyboard or locale change, compute the same value again, which is harmless. The fix also relies on ScreenUtils.getScreenWidth returning the current width rather than a remembered one. It probably reads the display metrics on each call, but that should be confirmed.

The neighbouring onDestroyView starts with a PatchProxy check that carries its own number, 142679. I leave that check out of the two new methods, because these numbers are probably assigned by tooling and one that I made up could clash with another method. The file's opening comment describes sizing as something that happens only in onCreateDialog, so it has to mention the later resize as well.

A test should open the dialog at one screen width, deliver a configuration change with another width without recreating the activity, and check that window.attributes.width is three quarters of the new width and that the height is still WRAP_CONTENT. It should also pin down the first opening at 1080 px as 810 px, and check that calling onConfigurationChanged while dialog is null does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable success dialog, and in this code the only way it is dismissed is a click
  * on its image. onCreateDialog builds a plain Dialog from a layout and wires the image click to
- * dismiss the fragment. It then sizes the window to three quarters of the screen width, with
- * wrapped height and a transparent background.
+ * dismiss the fragment. It then gives the window a transparent background and sizes it to three
+ * quarters of the screen width, with wrapped height. When the host activity handles a
+ * configuration change without being recreated, onConfigurationChanged sizes the window again for
+ * the new screen width.
  */
 package com.ss.android.ugc.aweme.music.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager.LayoutParams
 import androidx.fragment.app.DialogFragment
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -55,15 +59,32 @@
             this@CollectSuccessDialog.isCancelable = false
             window!!.let {
                 it.setBackgroundDrawableResource(R.color.transparent)
-                val lp = it.attributes
-                // For example, a screen 1080 px wide gives a window 810 px wide; toInt() truncates
-                // any fraction.
-                lp.width = (ScreenUtils.getScreenWidth(requireContext()) * 0.75).toInt()
-                lp.height = LayoutParams.WRAP_CONTENT
-                lp.horizontalMargin = 0f
-                it.attributes = lp
+                applyWindowSize(it)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host activity was not recreated, so onCreateDialog does not run again and the width
+        // set there belongs to the old screen. There is no dialog before it is created or after
+        // the view is destroyed.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Sizes [window] for the current screen width. The width is a fixed number of pixels, so this
+     * has to be called again whenever the screen width changes.
+     */
+    private fun applyWindowSize(window: Window) {
+        val lp = window.attributes
+        // For example, a screen 1080 px wide gives a window 810 px wide; toInt() truncates any
+        // fraction.
+        lp.width = (ScreenUtils.getScreenWidth(requireContext()) * 0.75).toInt()
+        lp.height = LayoutParams.WRAP_CONTENT
+        lp.horizontalMargin = 0f
+        // Assigning the attributes also updates a window that is already showing.
+        window.attributes = lp
     }
 
     override fun onDestroyView() {
